The roster tests look almost only at the first row. They count the rows against the begin and end dates, but they never check that each row carries its own day in order, or that the last row lands on the end date. Nothing covers a one-day range, a range that crosses the year end, or the alternation of teams from day to day. Tapping a name is tried only on the first row. I want the tests to pin down the whole list, so that a roster that skips, repeats or misorders days, or mixes up teams, fails a test.

The test class drives the roster screen through login and the menu, then reads the live `jrzb_listv` adapter. Its helpers are `rows()`, `days()` and `value(row, pair)`. `days()` counts the days from `editBegin` to `editEnd`, both ends included. The first test then compares that count with `rows()`. It checks that row 0's `jrzb_dutytime` equals `editBegin`, and that row 0's duty staff is one of two names. Every other check in the class also reads index 0.

That is the weakness. A roster with the right number of rows can still be wrong in many ways. The rows could repeat the begin date, skip a day and add one at the end, or come in reverse order. The end date might be missing, or a team's shift could be assigned to the wrong day. None of this shows up in a row count plus a look at row 0. The list is one row per day, so the natural thing to pin down is that row i carries the date i days after `editBegin`, and that the last row carries `editEnd`.

I want a shared check that walks every row. For each row it compares `value(row, R.id.jrzb_dutytime)` with `LocalDate.parse(editBegin).plusDays(row).toString()`. `LocalDate.toString` yields the ISO yyyy-MM-dd form, and the first test already shows that the dutytime text is exactly the `editBegin` text, so the two forms match. The check also keeps the existing `days() == rows()` comparison and ends by comparing the last row's date with `editEnd`. That last step is partly redundant with the count plus the per-row dates, but the failure message it gives is much clearer.

I keep this check to dates only and leave the shift title out of it. The title format "date 第一班" is known only from the time-panel test in the default area. After a change of area, the title could look different, and a shared helper should not assume it. The tests that know the title check it themselves.

The second repeated piece is opening the time panel. Today `timePanelRequeriesTheRoster` clicks `ibSetting`, types both dates, confirms with `time_set_wc_btn` and waits for `rows() == 3`. New range tests need the same steps, so I move them into a helper that takes begin and end. The helper computes the expected count the same way `days()` does and waits for it. It then asserts the `yq_time_show` text as begin + "~" + end, which is what the existing test asserts for its range.

The wait has a subtle gap. Suppose the default range happens to have the same number of days as the new one. Then `rows() == expected` is already true before the requery finishes, and the test would read stale rows. So the wait also requires row 0's dutytime to equal the new begin date. The `&&` evaluates `rows() == expected` first, and expected is at least 1, so `value(0, ...)` never runs against an empty adapter. The adapter is read only when a row 0 exists. This makes the time-panel test stricter, not looser, and keeps its existing assertions.

With both helpers in place, the first test changes in two ways. It calls the per-day check instead of the bare count comparison, so every row's date is verified. The staff check becomes a loop over all rows. Every day's duty staff in the default area must be 张伟 or 赵磊, and the name stays the failure message as it is today. A comment will explain that the area alternates two teams, so each day's staff should come from that pair. This extends the current row-0 check to the whole list.

The time-panel test keeps its checks for row 0, "2026-12-01 第一班" and "李红", and gains the team alternation. The comment there gives 2026-12-01 as epoch day 20788, with the team as the day modulo 2. So 2026-12-02, day 20789, belongs to the other team, and 2026-12-03, day 20790, belongs to team 0 again. Under the present lines only row 0 is checked, so swapping the teams on the second and third days would pass. Under the new lines, row 2 must read "2026-12-03 第一班" with "李红" as its group, and row 1 must not read "2026-12-02 第一班". I do not assert the other team's exact title, because nothing in these lines states it. I only assert that it differs, with the actual title as the failure message.

Two new range cases follow from the way `days()` is written. The first is a one-day range, 2026-12-01 to 2026-12-01. `DAYS.between` gives 0, plus one makes 1 row. The single row must be dated 2026-12-01, titled "2026-12-01 第一班", with "李红". This is the edge where an off-by-one in the server's or adapter's range handling would show as zero or two rows. The second is a range across the year end, 2026-12-31 to 2027-01-02. That gives 2 + 1 = 3 rows, and the dates must run 2026-12-31, 2027-01-01, 2027-01-02. 2026-12-31 is 30 days after epoch day 20788, so it is 20818. 2027-01-02 is 20820. Both are even, so both rows must carry 第一班. A roster that formats or increments dates by month and day without rolling the year would fail here.

I do not add a test with the end before the begin, even though `days()` would return zero or a negative number for it. Nothing in these lines says what the screen does in that case: refuse it, swap the dates, or show an empty list. Asserting any of those would be a guess.

The area-picker test already waits for `rows() == days()` and checks row 0's staff and empty group. After that wait, I run the per-day date check as well. The roster for the newly checked area must also run day by day from `editBegin` to `editEnd`, not just have the right count. I leave its name and group checks exactly as they are.

Tapping a name is tested only on row 0's `jrzb_dutyperson`. Rows are built through `getView(row, null, list)`, so a click handler that captured the wrong position would still pass when the position is 0. A new test does the same tap on the last row, `rows() - 1`. It reads the leader's name there first and waits for `StaffInfoActivity` with that name in `username`. I leave out the mobile prefix check, because "1380532" is known only for the first row's person. The lambda captures the name in a local that is never reassigned, as the existing test already does.

The class comment says tests that change the range or area, or tap a name, wait on the list contents themselves. With the shared helper, the range tests now wait through it, and the comment should say so. It should also describe the per-day check, so a reader knows the helpers assume ISO dates in both fields. No new imports are needed: `LocalDate`, `ChronoUnit`, the assertions and the activity classes are already imported. All names other code might use stay as they are. The new helpers are private, and the test method names that exist today are unchanged.

@@ -4,7 +4,8 @@
  * and value read the live jrzb_listv adapter and the date fields, so they only make sense after
  * that call has returned. value builds a row view from the adapter and reads one pair row inside
  * it. Tests that change the range or the area, or tap a name, wait on the list contents themselves
- * rather than on a fixed delay.
+ * rather than on a fixed delay; setRange does that waiting for the time panel. assertOneRowPerDay
+ * checks every row's date, not just the first, against the ISO dates in editBegin and editEnd.
  */
 package net.synero.shzh.jrzb;
 
@@ -80,29 +81,82 @@
         return (TextView) rowView.findViewById(pair).findViewById(R.id.username);
     }
 
+    /** Enters begin and end in the time panel, confirms, and waits until the list shows that range. */
+    private void setRange(String begin, String end) {
+        host.click("ibSetting");
+        host.type("editBegin", begin);
+        host.type("editEnd", end);
+        host.click("time_set_wc_btn");
+        // Both ends are counted, as in days(). The first row's date is polled too, so a default
+        // range with the same number of days cannot end the wait before the requery has landed.
+        int expected = (int) ChronoUnit.DAYS.between(LocalDate.parse(begin), LocalDate.parse(end)) + 1;
+        assertTrue(host.waitFor(() -> rows() == expected
+                && begin.equals(value(0, R.id.jrzb_dutytime).getText().toString()), 8000));
+        assertEquals(begin + "~" + end, host.text("yq_time_show"));
+    }
+
+    /** Row i must carry the date i days after editBegin, and the last row must carry editEnd. */
+    private void assertOneRowPerDay() {
+        assertEquals(days(), rows());
+        LocalDate begin = LocalDate.parse(host.text("editBegin"));
+        for (int row = 0; row < rows(); row++) {
+            // LocalDate.toString gives the same yyyy-MM-dd text that the dutytime field shows.
+            assertEquals(begin.plusDays(row).toString(), value(row, R.id.jrzb_dutytime).getText().toString());
+        }
+        assertEquals(host.text("editEnd"), value(rows() - 1, R.id.jrzb_dutytime).getText().toString());
+    }
+
     @Test
     public void showsTheRosterOfTheDefaultAreaOneRowADay() {
         openRoster();
-        assertEquals(days(), rows());
+        assertOneRowPerDay();
         assertEquals(host.text("editBegin"), value(0, R.id.jrzb_dutytime).getText().toString());
-        String staff = value(0, R.id.jrzb_adcd).getText().toString();
-        // The name is passed as the failure message, so a mismatch shows the name actually listed.
-        assertTrue(staff, staff.equals("张伟") || staff.equals("赵磊"));
+        // The default area alternates two teams, so every day's staff is one of their two names.
+        for (int row = 0; row < rows(); row++) {
+            String staff = value(row, R.id.jrzb_adcd).getText().toString();
+            // The name is passed as the failure message, so a mismatch shows the name actually listed.
+            assertTrue(staff, staff.equals("张伟") || staff.equals("赵磊"));
+        }
     }
 
     @Test
     public void timePanelRequeriesTheRoster() {
         openRoster();
-        host.click("ibSetting");
-        host.type("editBegin", "2026-12-01");
-        host.type("editEnd", "2026-12-03");
-        host.click("time_set_wc_btn");
         // Three days counted from both ends gives three rows.
-        assertTrue(host.waitFor(() -> rows() == 3, 8000));
-        assertEquals("2026-12-01~2026-12-03", host.text("yq_time_show"));
+        setRange("2026-12-01", "2026-12-03");
+        assertEquals(3, rows());
+        assertOneRowPerDay();
         // 2026-12-01 is epoch day 20788: team 20788 % 2 = 0 of Qingdao, 第一班
         assertEquals("2026-12-01 第一班", value(0, R.id.jrzb_name).getText().toString());
         assertEquals("李红", value(0, R.id.jrzb_groupname).getText().toString());
+        // 20789 is odd, so the other team has 2026-12-02; 20790 is even, so team 0 is back.
+        String second = value(1, R.id.jrzb_name).getText().toString();
+        assertTrue(second, second.startsWith("2026-12-02 ") && !second.equals("2026-12-02 第一班"));
+        assertEquals("2026-12-03 第一班", value(2, R.id.jrzb_name).getText().toString());
+        assertEquals("李红", value(2, R.id.jrzb_groupname).getText().toString());
+    }
+
+    @Test
+    public void aOneDayRangeGivesOneRow() {
+        openRoster();
+        // DAYS.between gives 0 for the same day, and counting both ends makes one row.
+        setRange("2026-12-01", "2026-12-01");
+        assertEquals(1, rows());
+        assertOneRowPerDay();
+        assertEquals("2026-12-01 第一班", value(0, R.id.jrzb_name).getText().toString());
+        assertEquals("李红", value(0, R.id.jrzb_groupname).getText().toString());
+    }
+
+    @Test
+    public void aRangeAcrossTheYearEndKeepsCountingDays() {
+        openRoster();
+        setRange("2026-12-31", "2027-01-02");
+        assertEquals(3, rows());
+        // The dates run 2026-12-31, 2027-01-01, 2027-01-02 without a break at the new year.
+        assertOneRowPerDay();
+        // 2026-12-31 is epoch day 20818 and 2027-01-02 is 20820; both are even, so team 0, 第一班.
+        assertEquals("2026-12-31 第一班", value(0, R.id.jrzb_name).getText().toString());
+        assertEquals("2027-01-02 第一班", value(2, R.id.jrzb_name).getText().toString());
     }
 
     @Test
@@ -128,6 +182,8 @@
                 && "市南区防汛值班组".equals(host.text("area_selected")) && rows() == days()
                 && "孙浩".equals(value(0, R.id.jrzb_adcd).getText().toString()), 8000));
         assertEquals("", value(0, R.id.jrzb_groupname).getText().toString());
+        // The new area's roster must also run day by day over the range, not only match its length.
+        assertOneRowPerDay();
     }
 
     @Test
@@ -142,4 +198,16 @@
         TextView mobile = (TextView) host.view("mobile").findViewById(R.id.username);
         assertTrue(mobile.getText().toString().startsWith("1380532"));
     }
+
+    @Test
+    public void tappingANameInTheLastRowShowsThatStaffCard() {
+        openRoster();
+        // A click handler bound to the wrong position would still pass for row 0, so the last row
+        // is tapped here.
+        int last = rows() - 1;
+        String leader = value(last, R.id.jrzb_dutyperson).getText().toString();
+        value(last, R.id.jrzb_dutyperson).performClick();
+        assertTrue(host.waitFor(() -> host.current() instanceof StaffInfoActivity
+                && leader.equals(host.text("username")), 8000));
+    }
 }
